Several outcomes of SessionCommand4.invoke cannot be traced afterwards. Id 9 always clears the library filter but only sometimes sends library.filter, depending on whether params is empty. Ids 10 to 14 hand the session's result back to callers, but nothing records what came back. Any id outside 0 to 14 quietly sends photo.setMeta. When a filter or album operation misbehaves, there is no way to tell which command ran or whether a mistyped id was the cause. Opt-in, low-level diagnostics should cover these paths. They must not change which commands are sent or what is returned.

Today invoke picks a command string from commandId, serializes params, and calls MobileSession.execute. Ids 0 to 8 each send one fixed command and return b82.a. Their outcome follows entirely from the id, so I leave them alone. The paths that are hard to reconstruct afterwards are the other three. Case 9 makes a decision. Cases 10 to 14 pass a result back. The default branch absorbs every unexpected id. None of them says anything about what happened.

Case 9 is the subtle one. It always runs library.clearFilter with "{}" first. Then, only if params.length() is greater than 0, it serializes params and sends library.filter. From the caller's side, "the filter was reset" and "the filter was reset and a new one applied" look the same. Library view code builds this command with id 9, so a rating filter that silently does nothing would be hard to diagnose. I want a trace line for each of the two sends, plus one explicit line when library.filter is skipped because params is empty.

Cases 10 to 14 return whatever execute gives back. Library code builds id 13 for library.source, and the develop-params applier builds id 14 for develop.targeted. If one of those callers gets a null or an unexpected type, nothing shows which command produced it. I will log the command name and the runtime class of the result, or "null". I will not log the result's toString, because it could be large and is the caller's business.

The default branch is the one the existing comment already calls out: a mistyped id sends photo metadata rather than failing. Turning that into an exception would change behaviour for anyone who relies on the fallthrough, and a subclass exists that may well do so. So the branch keeps sending photo.setMeta, but it logs that commandId had no case of its own. I will extend the comment to say the fallthrough is now logged, so it stays accurate.

For the mechanism I use java.util.logging from the standard library rather than pulling in a new dependency. There is one static Logger keyed on the class name, and every message goes out at Level.FINE. That keeps it silent under default configuration and makes it opt-in. Each message is guarded by isLoggable, so string concatenation costs nothing when the level is off.

Two small private helpers keep the cases readable. logSend records the command name and the length of the serialized params. logResult records the result's class and returns the result unchanged, so each return statement can wrap the execute call without a temporary. I log the params length rather than the JSON itself. The payloads carry things like photo metadata and ratings, and the size is enough to tell an empty object from a populated one without copying user data into logs. Both helpers are private, so EngineAction and every existing constructor call are unaffected.

Ordering matters. In every case the params.toString() and getClass() calls keep their position. logSend runs before execute, so a trace line appears even if execute then throws, and the cast of obj still happens in the same expression as before. In case 9 I leave session.getClass() where it is, so a null session still fails before anything is logged or sent. In cases 10 to 14 and default, a null obj still fails at the cast-and-call, with one FINE line possibly emitted first in cases 10 to 14 and two in default. The return values are exactly what execute produced, and the b82.a returns stay as they are.

Take two examples. With commandId 9 and params {"rating":3}, the current code sends library.clearFilter with "{}" and then library.filter with {"rating":3}, and leaves no trace. With FINE enabled, the new code additionally records "commandId=9 sending library.clearFilter (2 chars of params)" and "commandId=9 sending library.filter (12 chars of params)". With commandId 9 and an empty params, only clearFilter is sent, as before, and the log states that library.filter was skipped. With commandId 20 and params {}, photo.setMeta is sent both today and afterwards. The new code also logs that 20 has no case of its own, that photo.setMeta was sent with 2 chars of params, and what class execute returned.

I considered adding the same send line to cases 0 to 8 too. That would touch nine nearly identical blocks to record something the id already determines. The duplicated mask.component ids (2, 5, 7, 8) are a naming oddity rather than a runtime ambiguity. If tracing them becomes useful later, the helper is already there.

A test should attach a Handler at FINE to the class's logger and drive invoke with a stub session, which probably means a test double for MobileSession. It should pin several things. Id 9 with empty params logs the skip and sends only clearFilter. Id 9 with a key sends both commands and logs both. An id such as 20 logs the fallthrough. The object returned from ids 10 to 14 is identical to what the stub returned. It should also check that nothing is logged when the level stays at its default.

@@ -9,10 +9,14 @@
 import ai.storyteller.lightcraft.core.MobileSession;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public class SessionCommand4 implements qh0 {
+    private static final Logger LOG = Logger.getLogger(SessionCommand4.class.getName());
+
     /**
      * Ids 0 to 14 each have a case; any other value, negative ones included, falls through to
      * "photo.setMeta".
@@ -29,6 +33,24 @@
         this.params = params;
     }
 
+    // Records which command an id resolved to and how large its params were; the params
+    // themselves are not logged, only their serialized length.
+    private void logSend(String command, String json) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("commandId=" + this.commandId + " sending " + command + " (" + json.length()
+                    + " chars of params)");
+        }
+    }
+
+    // Records the runtime class of a result handed back to the caller and returns it unchanged.
+    private Object logResult(String command, Object result) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("commandId=" + this.commandId + " " + command + " returned "
+                    + (result == null ? "null" : result.getClass().getName()));
+        }
+        return result;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         String string;
@@ -136,11 +158,16 @@
                 // The filter is always cleared first, so the result replaces any earlier filter;
                 // empty params ({}) leave the library unfiltered, and params with at least one
                 // key, such as {"rating":3}, also send library.filter.
+                logSend("library.clearFilter", "{}");
                 session.execute("library.clearFilter", "{}");
                 if (params.length() > 0) {
                     String json = params.toString();
                     json.getClass();
+                    logSend("library.filter", json);
                     session.execute("library.filter", json);
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("commandId=" + this.commandId
+                            + " params are empty; library.filter skipped after library.clearFilter");
                 }
                 return b82.a;
             }
@@ -149,29 +176,40 @@
             case 10:
                 string = this.params.toString();
                 string.getClass();
-                return ((MobileSession) obj).execute("album.create", string);
+                logSend("album.create", string);
+                return logResult("album.create", ((MobileSession) obj).execute("album.create", string));
             case 11:
                 string = this.params.toString();
                 string.getClass();
-                return ((MobileSession) obj).execute("library.preferences", string);
+                logSend("library.preferences", string);
+                return logResult("library.preferences",
+                        ((MobileSession) obj).execute("library.preferences", string));
             case 12:
                 string = this.params.toString();
                 string.getClass();
-                return ((MobileSession) obj).execute("album.move", string);
+                logSend("album.move", string);
+                return logResult("album.move", ((MobileSession) obj).execute("album.move", string));
             case 13:
                 string = this.params.toString();
                 string.getClass();
-                return ((MobileSession) obj).execute("library.source", string);
+                logSend("library.source", string);
+                return logResult("library.source", ((MobileSession) obj).execute("library.source", string));
             case 14:
                 string = this.params.toString();
                 string.getClass();
-                return ((MobileSession) obj).execute("develop.targeted", string);
+                logSend("develop.targeted", string);
+                return logResult("develop.targeted",
+                        ((MobileSession) obj).execute("develop.targeted", string));
             // Catches every id outside 0 to 14, so a mistyped id sends photo metadata rather than
-            // failing.
+            // failing; the fallthrough is logged at FINE so it can be traced.
             default:
                 string = this.params.toString();
                 string.getClass();
-                return ((MobileSession) obj).execute("photo.setMeta", string);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("commandId=" + this.commandId + " has no case of its own; falling back to photo.setMeta");
+                }
+                logSend("photo.setMeta", string);
+                return logResult("photo.setMeta", ((MobileSession) obj).execute("photo.setMeta", string));
         }
     }
 }
